The status layout has only two real states: content (SUCCESS) and the empty placeholder (EMPTY). Any other status, such as 11 between the two, hides every child and leaves a blank area that cannot be clicked. A screen whose load failed has nothing to tell the user and no way to offer a retry.

I want a built-in error state. It should reuse the same clickable image-and-text placeholder, but with its own image and message, kept apart from the empty ones. Switching between "nothing here" and "failed, tap to retry" must not require re-setting texts each time. Existing empty-state behaviour must stay as it is.

Today `setStatus` walks the children. The built-in `emptyView` becomes visible only for `EMPTY` (12), and the XML children only for `SUCCESS` (10). Any other value hides everything. The comment spells it out: `setStatus(11)` leaves the layout blank. The numbering leaves 11 free between the two constants, and the click listener already passes the current `status` "so the listener can tell which state it reloads from". With only one clickable state, that argument carries no information. The missing piece is an error state that shows the placeholder but means something different from "empty".

The placeholder's content is a problem too. `setEmptyText` and `setEmptyImage` write straight into `emptyText` and `emptyImage`, so the view holds a single image and a single text at a time. A caller could reuse those setters for an error message. But then every switch between empty and error would need both setters called again, and the empty wording would be lost after the first error.

I plan to add a public constant `ERROR = 11` and keep the empty and error content in four fields: `emptyMessage`, `emptyImageRes`, `errorMessage` and `errorImageRes`. A private `refreshPlaceholder()` reads the current `status` and pushes the matching pair into the shared `emptyText` and `emptyImage`. It also keeps the existing rule that resource id 0 hides the image. All four public setters store their value and then call it. `setStatus` calls it before the visibility loop, and the loop shows `emptyView` for `EMPTY || ERROR`. I considered building a second LinearLayout for errors. That would copy the construction code in the constructor, need a second click listener, and add another child to track in `onFinishInflate` and `setStatus`. One view with two sets of content is smaller and keeps a single click path, which already reports the status.

Compatibility with the current callers matters. `LoadDataLayoutUtils` calls `setEmptyText`, then `setEmptyImage`, then `setStatus(EMPTY)`, and `showEmpty(text)` passes image id 0. Under the new code, the status is not `ERROR` while those setters run, so each one applies the empty pair. `setStatus(EMPTY)` applies it again. The end result is the same text, the same image and the same GONE-for-0 rule as today. There is one small difference. `setEmptyText` now also applies the stored image, so if it runs before any `setEmptyImage`, the image is GONE instead of an ImageView with no drawable. That looks identical on screen. `setStatus(SUCCESS)` in the utils constructor still shows the XML children and hides the placeholder.

Some edge cases. If `setEmptyText` is called while the layout shows `ERROR`, the new text is only stored, and it appears when the status switches to `EMPTY`. That is exactly the separation the change is for. `ERROR` with no error content set shows a clickable placeholder with no image and empty text, because `TextView.setText(null)` shows nothing. That is no worse than today's blank area, and it still delivers clicks. Values other than 10, 11 and 12 still hide every child, and the comment in the loop has to say so. The class header describes `setStatus` as showing the empty view only for `EMPTY`. It also needs updating, and so does the constants' comment.

Two examples. Take `setErrorText("Load failed")` followed by `setStatus(11)`. Under the present lines, everything is GONE and a click does nothing. Under the new lines, the placeholder is visible with "Load failed", and a click calls `onReload(v, 11)`. Now take `setEmptyText("No videos")`, `setEmptyImage(0)`, `setStatus(12)`, `setStatus(11)`, `setStatus(12)`. Under the new code, the final screen again reads "No videos" with no image. With a single shared text, that would have required calling the setter again.

A test should check these things. After `setStatus(ERROR)`, `emptyView` is VISIBLE, the XML children are GONE, and the text equals the error message. After switching back to `EMPTY`, the text and image visibility match the empty values. A status such as 13 leaves every child GONE. Clicking during `ERROR` passes 11 to the listener.

The existing names `SUCCESS`, `EMPTY`, `setEmptyText`, `setEmptyImage`, `setStatus` and `OnReloadListener` stay unchanged, so the data-binding field and the utils class compile as before. Only new members are added.

@@ -2,7 +2,8 @@
  * Switches a FrameLayout between its XML children and a built-in empty view, which shows an image
  * above a gray line of text. The empty view is built in the constructor and attached after
  * inflation or on the first setStatus. Clicking it passes the current status to an
- * OnReloadListener. setStatus shows the XML children for SUCCESS and the empty view for EMPTY, and
+ * OnReloadListener. setStatus shows the XML children for SUCCESS, the empty view with the empty
+ * image and text for EMPTY, the same view with a separate error image and text for ERROR, and
  * hides all of them for any other value.
  */
 package com.ixvera.utils;
@@ -24,14 +25,20 @@
 public class LoadDataLayout extends FrameLayout {
     /**
      * Status codes compared in setStatus. The layout starts at SUCCESS, with the XML children
-     * visible and the empty view hidden.
+     * visible and the empty view hidden. EMPTY and ERROR both show the empty view, each with its
+     * own image and text.
      */
     public static final int SUCCESS = 10;
+    public static final int ERROR = 11;
     public static final int EMPTY = 12;
 
     private final LinearLayout emptyView;
     private final ImageView emptyImage;
     private final TextView emptyText;
+    private String emptyMessage;
+    private int emptyImageRes;
+    private String errorMessage;
+    private int errorImageRes;
     private int status = SUCCESS;
     private OnReloadListener onReloadListener;
 
@@ -75,10 +82,30 @@
     }
 
     public void setEmptyText(String text) {
-        emptyText.setText(text);
+        emptyMessage = text;
+        refreshPlaceholder();
     }
 
     public void setEmptyImage(int imageRes) {
+        emptyImageRes = imageRes;
+        refreshPlaceholder();
+    }
+
+    public void setErrorText(String text) {
+        errorMessage = text;
+        refreshPlaceholder();
+    }
+
+    public void setErrorImage(int imageRes) {
+        errorImageRes = imageRes;
+        refreshPlaceholder();
+    }
+
+    // Shows the error image and text while the status is ERROR, and the empty ones otherwise.
+    private void refreshPlaceholder() {
+        boolean error = status == ERROR;
+        int imageRes = error ? errorImageRes : emptyImageRes;
+        emptyText.setText(error ? errorMessage : emptyMessage);
         emptyImage.setImageResource(imageRes);
         // Resource id 0 hides the image and leaves just the text; showEmpty(text) in
         // LoadDataLayoutUtils passes 0.
@@ -92,13 +119,14 @@
         if (emptyView.getParent() == null) {
             addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
+        refreshPlaceholder();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child == emptyView) {
-                child.setVisibility(status == EMPTY ? VISIBLE : GONE);
+                child.setVisibility(status == EMPTY || status == ERROR ? VISIBLE : GONE);
             } else {
-                // Any status other than SUCCESS or EMPTY hides every child. For example,
-                // setStatus(11) leaves the layout blank.
+                // Any status other than SUCCESS, EMPTY or ERROR hides every child. For example,
+                // setStatus(13) leaves the layout blank.
                 child.setVisibility(status == SUCCESS ? VISIBLE : GONE);
             }
         }
